When the configured query returns several rows, each column keeps only its last non-blank value. A message meant to list every leave type or every course of a person therefore names just one, and nothing shows that the others were dropped. Let the source configuration say, column by column, that the values of all rows go into the text, with a chosen separator, an optional maximum number of values and a marker when the list is cut. Such lists should follow the query's own row order. Invalid settings should fail like any other bad configuration. Configurations that do not ask for this must give the same text as today.

The row loop in analyContent walks every row and puts each non-blank value into queryValues under its column name. Since that is a plain put into a HashMap, a later row overwrites an earlier one, and the comment above the loop says so: rows with "A" then "B" give "B". For a query that yields one row per person this is harmless. For a query that joins a header to its entries, all entries but one vanish from the message, and nothing in the result tells the caller that this happened.

The cause is the shape of the result as much as the loop. The method returns one string per column, so a column with three values has to be reduced to one string somewhere, and today the reduction is always "last one wins". I want to keep the return type, because the strategies that build on this class and their callers rely on it, and make the reduction a choice of whoever writes the source configuration.

That configuration is already a JSON object from which only queryPath is read here, so it is the natural place for the choice. I add an optional joinColumns object whose keys are column names and whose values hold separator, limit and more. A configuration without that key yields an empty rule map, and every column then takes the same put as before.

I considered joining every multi-row column by default and decided against it. Header columns repeat on each row of an entry query, so a person's name would come out three times for three entries, and messages that read well today would change. Removing equal values would hide that, but it breaks a different case: with rows (annual, 1) and (sick, 1), a joined day count of "1" no longer lines up with "annual, sick". Naming the columns avoids both problems, so a joined column keeps its repeats.

A strategy-level flag in the manner of ifExistQueryVal is the other option the class suggests. It would be too coarse, since one template can easily mix a name that should appear once with a list of entries. It would also put a per-message decision into strategy state, whereas rules parsed into a local variable belong to a single call.

Take the configuration {"queryPath":"a.b.SomeQuery","joinColumns":{"entry.type":{"separator":"/","limit":2}}} and three rows whose entry.type is annual, sick and study. Under the present lines the extra key is ignored and the map holds entry.type as "study". Under the new lines the three values are collected, the first two are joined and the cut is marked, so the map holds "annual/sick...". Without the limit it holds "annual/sick/study". With joinColumns left out, the result is still "study".

The limit matters because a text message is short and a query can return far more rows than anyone wants to read. A shortened list that looks complete would be the present fault in a new form, so the marker defaults to "..." and can be set through more, even to an empty string. It is appended only when values were actually left out: two values under a limit of 2 give "annual/sick" with nothing after it.

Row order needs care. The executor currently runs with isIgnoreOrder set to true, which probably lets the platform drop the ordering defined in the query. With joined text the order shows in the message, and with a limit it even decides which values survive. So I switch the option off as soon as the configuration holds at least one join rule, and leave it true otherwise. In a configuration with rules, the columns that are not joined then take the last value in the query's order, which seems the more predictable reading anyway.

The list of requested columns can name the same column twice, most likely when a template uses one placeholder in two spots. Today that does no damage, because the second put writes the same value again. Appending is not so forgiving: rows annual and sick would become "annual, annual, sick, sick". I therefore remember, per row, which joined columns have already been taken. I prefer this to removing duplicates from the list up front, because the loop over queryParams then behaves exactly as before for all other columns.

Blank values go on being skipped before either branch is reached, so a joined column never shows an empty slot between two separators. The price is that two joined columns can differ in length if one of them has a gap. For a message text I find that better than stray separators. A column that is blank in every row never gets a list and so stays absent from the map, just as now, and the later steps that look for preset, query and cloud values treat it as missing in the usual way.

Bad settings should not surface as a strange message or an odd runtime exception. I parse the rules inside the try block that already parses the JSON, whose failures are logged and rethrown as a BOSException with the label17 text. A column whose settings are missing or are not an object, a limit that is not a number and a limit below 1 all end there, before any query runs. This needs no new resource text, which I could not supply from this class alone.

A rule for a column that the template does not ask for simply finds no values, and I leave it without complaint, because one configuration may well serve several templates. Its only effect is that the query keeps its order. Column names must match exactly, in the same way as the names in queryParams serve as keys of the result.

The strategies that inherit analyContent gain the setting with no work of their own. SMSCloudSourceStrategy declares its own analyContent, so joinColumns does nothing there unless that method delegates to this one, which still has to be checked. The rule holder and the parser stay private, so no subclass sees a new member and no signature moves. The class comment, the method's Javadoc and the comments on parsing, options and rows all say nothing of joined values, so they have to be brought in line.

A test should pin the default first: rows "A" then "B" with no joinColumns give "B". Next come the three leave types with and without a limit, a limit equal to the number of values, a column requested twice, a blank value between two filled ones, and a joined column beside a plain one in the same rows. For the failures, a limit of 0 and a plain string in place of the settings object should each raise the BOSException with the label17 text. It is also worth asserting that isIgnoreOrder stays true when no rule is configured.

@@ -5,7 +5,9 @@
  * values; each of these methods returns null when its flag is off. match then rewrites the
  * caller's placeholder list in place, trying preset values first, then query values, then cloud
  * parameters, and finally a bracketed label41 text. Subclasses must supply validBlankAndHrOrg and
- * may override the other steps.
+ * may override the other steps. When the query returns several rows, a column contributes its last
+ * non-blank value, unless the source configuration lists it under joinColumns; then the values of
+ * all rows are joined into one text.
  */
 package com.dornemex.shr.smsplatform.service;
 
@@ -25,9 +27,12 @@
 import com.dornemex.shr.ml.util.SHRServerResource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +42,23 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(SMBaseSourceStrategy.class);
+	/**
+	 * Optional key of the source configuration. Its value is an object that maps a query column to
+	 * the settings for joining the values of that column over all rows, for example
+	 * {"queryPath":"a.b.SomeQuery","joinColumns":{"entry.type":{"separator":"/","limit":3}}}.
+	 * Columns that are not listed keep their last non-blank value.
+	 */
+	private static final String KEY_JOIN_COLUMNS = "joinColumns";
+	/** Text between two joined values. DEFAULT_SEPARATOR is used when the key is absent. */
+	private static final String KEY_SEPARATOR = "separator";
+	/** Highest number of values to show, at least 1. All values are shown when it is absent. */
+	private static final String KEY_LIMIT = "limit";
+	/** Text appended when the limit cuts values off. DEFAULT_MORE is used when it is absent. */
+	private static final String KEY_MORE = "more";
+
+	private static final String DEFAULT_SEPARATOR = ", ";
+	private static final String DEFAULT_MORE = "...";
+
 	/**
 	 * Set by setQueryVal. When false, analyContent returns null and match never reads queryValues,
 	 * so a null queryValues map is tolerated.
@@ -58,6 +80,10 @@
 	 * parts of a MetaDataPK. It runs that query with one filter item for each condition entry and
 	 * one selector for each name in queryParams. It returns a map from column name to its
 	 * non-blank string value.
+	 * <p>
+	 * If several rows carry a value for a column, the last non-blank one is returned. A column
+	 * listed under "joinColumns" in sourceConfig returns the non-blank values of all rows instead,
+	 * joined in row order: rows with "A" then "B" give "A, B" under the default settings.
 	 */
 	@Override
 	public Map<String, String> analyContent(String sourceConfig,
@@ -68,11 +94,13 @@
 		if (!ifExistQueryVal) {
 			return null;
 		}
+		Map<String, JoinRule> joinRules;
 		try {
-			// Any exception here, such as malformed JSON, is logged and rethrown as a BOSException
-			// carrying the label17 text.
+			// Any exception here, such as malformed JSON or invalid join settings, is logged and
+			// rethrown as a BOSException carrying the label17 text.
 			JSONObject sourceConfigs = JSONObject.parseObject(sourceConfig);
 			sourceConfig = sourceConfigs.getString("queryPath");
+			joinRules = parseJoinRules(sourceConfigs);
 
 		} catch (Exception e) {
 			log.error(logPrefix + e.getLocalizedMessage(), e);
@@ -127,17 +155,22 @@
 		execNew.setObjectView(entityViewInfoNew);
 
 		Map<String, String> queryValues = new HashMap<String, String>();
+		// The values of the columns that have a join rule, in row order.
+		Map<String, List<String>> joinedValues = new HashMap<String, List<String>>();
 		try {
 			// These options go on the same executor before executeQuery, so they apply to this
-			// run.
-			execNew.option().isIgnoreOrder = true;
+			// run. The order of the rows shows in a joined text, so it is only ignored when no
+			// column is to be joined.
+			execNew.option().isIgnoreOrder = joinRules.isEmpty();
 			execNew.option().isAutoTranslateEnum = true;
 			execNew.option().isAutoTranslateBoolean = true;
 			IRowSet rowSet = execNew.executeQuery();
 
-			// Every row is scanned. If a column has values in several rows, the last non-blank one
-			// wins: rows with "A" then "B" give "B".
+			// Every row is scanned. If a column without a join rule has values in several rows,
+			// the last non-blank one wins: rows with "A" then "B" give "B". A column with a join
+			// rule collects all of them.
 			while (rowSet.next()) {
+				Set<String> joinedInRow = new HashSet<String>();
 				for(String str : queryParams){
 					// columns that cannot be read are logged and skipped
 					try {
@@ -159,6 +192,18 @@
 					if (StringUtils.isBlank(rowSet.getString(str))) {
 						continue;
 					}
+					if (joinRules.containsKey(str)) {
+						// queryParams may name a column twice, but each row counts only once.
+						if (joinedInRow.add(str)) {
+							List<String> values = joinedValues.get(str);
+							if (values == null) {
+								values = new ArrayList<String>();
+								joinedValues.put(str, values);
+							}
+							values.add(rowSet.getString(str));
+						}
+						continue;
+					}
 					queryValues.put(str, rowSet.getString(str));
 				}
 			}
@@ -174,7 +219,50 @@
 			throw new BOSException(label21);
 		}
 		// The map is empty when no row yields a non-blank value.
+		for (Map.Entry<String, List<String>> entry : joinedValues.entrySet()) {
+			JoinRule joinRule = joinRules.get(entry.getKey());
+			queryValues.put(entry.getKey(), joinRule.join(entry.getValue()));
+		}
 		return queryValues;
+	}
+
+	/**
+	 * Reads the optional "joinColumns" object. The result maps each listed column to its rule and
+	 * is empty when the key is absent. Settings that are not an object, or a limit that is not a
+	 * number of at least 1, raise a runtime exception, which analyContent reports like malformed
+	 * JSON.
+	 */
+	private static Map<String, JoinRule> parseJoinRules(
+			JSONObject sourceConfigs) {
+		Map<String, JoinRule> joinRules = new HashMap<String, JoinRule>();
+		JSONObject joinColumns = sourceConfigs.getJSONObject(KEY_JOIN_COLUMNS);
+		if (joinColumns == null) {
+			return joinRules;
+		}
+		for (String column : joinColumns.keySet()) {
+			JSONObject settings = joinColumns.getJSONObject(column);
+			if (settings == null) {
+				throw new IllegalArgumentException(KEY_JOIN_COLUMNS + "."
+						+ column + " has no settings");
+			}
+			String separator = settings.getString(KEY_SEPARATOR);
+			if (separator == null) {
+				separator = DEFAULT_SEPARATOR;
+			}
+			String more = settings.getString(KEY_MORE);
+			if (more == null) {
+				more = DEFAULT_MORE;
+			}
+			Integer limit = settings.getInteger(KEY_LIMIT);
+			if (limit == null) {
+				limit = Integer.MAX_VALUE;
+			} else if (limit < 1) {
+				throw new IllegalArgumentException(KEY_JOIN_COLUMNS + "."
+						+ column + "." + KEY_LIMIT + " is below 1: " + limit);
+			}
+			joinRules.put(column, new JoinRule(separator, limit, more));
+		}
+		return joinRules;
 	}
 
 	/**
@@ -245,4 +333,31 @@
 	public void setPresetVal(boolean ifExistPresetVal) {
 		this.ifExistPresetVal = ifExistPresetVal;
 	}
+
+	/**
+	 * Turns the values that one query column has in several rows into a single text.
+	 */
+	private static final class JoinRule {
+
+		private final String separator;
+		private final int limit;
+		private final String more;
+
+		private JoinRule(String separator, int limit, String more) {
+			this.separator = separator;
+			this.limit = limit;
+			this.more = more;
+		}
+
+		/**
+		 * Joins the first values up to the limit. The "more" text follows only when values were
+		 * left out: with separator "/" and limit 2, [a, b, c] gives "a/b..." and [a, b] gives
+		 * "a/b".
+		 */
+		private String join(List<String> values) {
+			int count = Math.min(limit, values.size());
+			String text = StringUtils.join(values.subList(0, count), separator);
+			return count < values.size() ? text + more : text;
+		}
+	}
 }
